The C-Moon and Tusk Act 3 evolution steps are very hard to maintain. The thirteen Saint's Corpse parts are spelled out twice, once for the inventory check and once for the removal, and in different orders, so adding or renaming a part means editing both lists and keeping them in sync. Each stand search is copied three times per evolution, which repeats the same world query and sort to find one entity. Rework both steps so the parts are listed once and each evolution searches for its stand only once. What players see must not change.

When a non-standless entity has CMoon set, stands at exactly height 150, sees the sky and is a player holding every corpse part, the procedure swaps CMoon for MIH. It then takes one of each part and despawns the nearest C-Moon stand entity within two blocks. The Tusk Act 3 step does the same swap for TA3 into TA4 when Spin_Lvl is exactly 3.0, takes the pelvis, and despawns the nearest Tusk Act 3 entity. Both steps are correct, but they are built from long copied fragments.

The first copy is the part list. The condition spells out thirteen ternaries of the form entity instanceof PlayerEntity ? inventory.func_70431_c(new ItemStack(Part.block)) : false, starting with the left arm and ending with the heart. The removal then spells out thirteen five-line blocks that each build a stack and call func_234564_a_ with an identity predicate, count 1 and the container from field_71069_bz. These start with the rib cage and end with the spine. Nothing ties the two lists together. If someone adds a part to the check and forgets the removal, players keep the part, and if they do the reverse, the inventory test no longer guards the removal.

The second copy is the stand search. Each evolution builds the same func_175647_a query over a box two blocks either side of x, y and z. It sorts the result with an anonymous object that only exists to build a comparator on func_70092_e, and takes findFirst. The query runs once to test for null, again to read field_70170_p.func_201670_d(), and a third time to get the entity to pass to func_70106_y. The comment above the inner test admits this. Six copies of the same nine-line query sit in the file, each with slightly different indentation.

I plan to keep the part list in a single private static method that returns an Item array in the removal order the code uses now: rib cage, heart, left arm, left ear, left eye, left leg, pelvis, right arm, right ear, right eye, right leg, skull, spine. One helper walks that array for the inventory check. Another helper does the single take-one-item call, and the C-Moon removal becomes a loop over the same array. The grant branch and the Tusk Act 3 step make the same pelvis call, so they use that helper too instead of repeating the five lines.

The array has to be built on each call rather than held in a static field. The .block fields on the item classes are probably filled in by the registry after class loading. A static array built when this class initialises could therefore capture nulls. Building it inside the method reads the fields at call time, as the current code does.

The check order changes from left-arm-first to rib-cage-first. func_70431_c only asks whether the inventory holds a matching stack and has no side effects, so the order only decides which missing part stops the loop first. The answer is the same. For a player who holds everything except the spine, the present condition evaluates ten true tests and fails on the spine. The new loop evaluates twelve true tests in its own order and fails on the spine last. Both give false and MIH is not granted.

The check still comes last in the C-Moon condition, after CMoon == true, the height test and func_175710_j. Short-circuiting is kept, so a player without CMoon never has the inventory scanned. For a non-player the helper returns false immediately. Today a non-player fails at the first ternary, which yields false. The result is the same.

For the search I want a helper that takes the world, the stand class and the three coordinates. It runs the query once, sorts nearest first with a plain Comparator.comparing on func_70092_e, and keeps the first entity. If it finds none, it returns false. If it finds one, it despawns it when the entity's own world answers false to func_201670_d, and it returns true either way. The caller keeps its existing block that writes StandState false, now guarded by the helper's result. StandState is therefore still cleared whenever a stand was found, even when the client-side test skipped the despawn. It is still left alone when no stand was in the box, as the comment on that block says.

I considered caching the result of the first query in a local inside each branch instead of writing a helper. That would remove the repeated queries but leave two near-identical blocks, one per stand type. A helper typed on Class<? extends Entity> fits both CMoonEntity.CustomEntity and TuskAct3Entity.CustomEntity. With a null predicate, func_175647_a infers Entity as its element type, so the stream sorts with a Comparator<Entity> directly and needs no anonymous object.

Collapsing the fifteen-way roll in the grant branch into weighted ranges is tempting, but it is a separate job. It touches how stand flags are written, not the part handling or the stand search, so I leave it alone here.

Here is an example. Take a player at x = 10 on the server with one C-Moon entity at 11.5, 150, 10 and one at 8.2, 150, 10. Today the box spans 8 to 12 on x. All three query copies find both entities and sort them by squared distance, 2.25 against 3.24, so each takes the first one. That entity is despawned and StandState becomes false. Under the new code one query finds the same two entities, the same first entity is despawned, and StandState becomes false. The only difference is that two fewer queries run. If neither entity existed, the present code and the new code both skip the StandState write, and MIH stays granted in both.

The sort keeps its tie behaviour. Sorting an ordered stream is stable, so two stands at equal distance still resolve to whichever one func_175647_a returned first. The box construction is copied exactly, including x - (2) and x + 2, so the bounds do not move.

Some comments have to change. The class javadoc says all work happens in the static entry point, which stops being true once private helpers exist. The comment in the grant branch describing the pelvis call, the C-Moon condition comment that mentions "the first inventory test", the comment listing thirteen item calls, and the two comments about rebuilding the query all describe the copied code. I rewrite them to describe the helpers. The file header gains a sentence noting that the parts are listed once. I also need an import of net.minecraft.item.Item for the array and helper signatures. Comparator, Iterator and the rest stay in use.

A test should pin down several things. A player who holds all thirteen parts under the C-Moon conditions ends with MIH, without CMoon, and with one fewer of each part. Removing any single part from the inventory blocks the evolution and leaves the inventory untouched. With two C-Moon entities in the box, only the nearer one is despawned. With a stand found on a client world, nothing is despawned but StandState still becomes false. With no stand in the box, StandState keeps its prior value. For Tusk Act 3, Spin_Lvl 3.0 with TA3 set yields TA4 and one pelvis taken, while Spin_Lvl 4 does nothing.

@@ -6,7 +6,8 @@
  * An entity that has a stand may instead turn CMoon into MIH or TA3 into TA4. In either case the
  * nearest matching stand entity near the position is despawned and StandState set to false when
  * one is found. All player state lives in the PLAYER_VARIABLES_CAPABILITY object, and each field
- * write is synced on its own.
+ * write is synced on its own. The thirteen corpse parts are listed in one place, and the stand
+ * search runs once per evolution.
  */
 package net.mcreator.jojosbizzareblockventure.procedures;
 
@@ -36,6 +37,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -44,8 +46,9 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Has no fields and no instances; all work happens in the static entry point, so calls share no
- * state here beyond the entity's capability and the world.
+ * Has no fields and no instances; the static entry point does the work with the help of a few
+ * private static helpers, so calls share no state here beyond the entity's capability and the
+ * world.
  */
 public class Part6Procedure {
 	/**
@@ -351,15 +354,12 @@
 						}
 					}
 				}
-				// Also runs for every outcome. It calls func_234564_a_ on field_71071_by with a
-				// predicate, a count of 1 and the container from field_71069_bz. The predicate
-				// matches stacks only by comparing func_77973_b with the pelvis item, so stack
-				// size and other stack data play no part in the match.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(PelvisOfTheSaintsCorpseItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
+				// Also runs for every outcome. Through removeOne it calls func_234564_a_ on
+				// field_71071_by with a predicate, a count of 1 and the container from
+				// field_71069_bz. The predicate matches stacks only by comparing func_77973_b with
+				// the pelvis item, so stack size and other stack data play no part in the match.
+				if (entity instanceof PlayerEntity)
+					removeOne((PlayerEntity) entity, PelvisOfTheSaintsCorpseItem.block);
 			}
 		} else if ((entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).Standless == false) {
@@ -367,38 +367,13 @@
 			if ((entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).CMoon == true
 					&& entity.func_226278_cu_() == (double) 150 && world.func_175710_j(new BlockPos(x, y, z))
-					&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-							.func_70431_c(new ItemStack(LeftArmOfTheSaintsCorpseItem.block)) : false)
-					&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-							.func_70431_c(new ItemStack(LeftEarOfTheSaintsCorpseItem.block)) : false)
-					&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-							.func_70431_c(new ItemStack(LeftEyeOfTheSaintsCorpseItem.block)) : false)
-					&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-							.func_70431_c(new ItemStack(LeftlegOfTheSaintsCorpseItem.block)) : false)
-					&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-							.func_70431_c(new ItemStack(PelvisOfTheSaintsCorpseItem.block)) : false)
-					&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-							.func_70431_c(new ItemStack(RightArmOfTheSaintsCorpseItem.block)) : false)
-					&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-							.func_70431_c(new ItemStack(RightEarOfTheSaintsCorpseItem.block)) : false)
-					&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-							.func_70431_c(new ItemStack(RightEyeOfTheSaintsCorpseItem.block)) : false)
-					&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-							.func_70431_c(new ItemStack(RightLegOfTheSaintsCorpseItem.block)) : false)
-					&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-							.func_70431_c(new ItemStack(SkullOfTheSaintsCorpseItem.block)) : false)
-					&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-							.func_70431_c(new ItemStack(SpineOfTheSaintsCorpseItem.block)) : false)
-					&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-							.func_70431_c(new ItemStack(RibCageOfTheSaintsCorpseItem.block)) : false)
-					&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-							.func_70431_c(new ItemStack(HeartOfTheSaintsCorpseItem.block)) : false)) {
+					&& hasAllCorpseParts(entity)) {
 				{
 					// Reaching here needs all of the following: CMoon true; func_226278_cu_()
 					// exactly 150.0, so a value such as 150.5 fails the == test; func_175710_j
 					// true at the BlockPos built from x, y and z; and a PlayerEntity whose
-					// inventory passes func_70431_c for all thirteen part stacks. A non-player
-					// fails at the first inventory test. CMoon is cleared before MIH is set.
+					// inventory passes func_70431_c for every part in corpseParts(). A non-player
+					// fails the inventory test. CMoon is cleared before MIH is set.
 					boolean _setval = false;
 					entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
@@ -415,113 +390,17 @@
 							});
 				}
 				if (entity instanceof PlayerEntity) {
-					// Thirteen item calls follow, one for each part tested above and in a
-					// different order, each with its own stack, its own identity predicate and a
-					// count of 1. They run whether or not a C-Moon entity is found below.
-					ItemStack _setstack = new ItemStack(RibCageOfTheSaintsCorpseItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(HeartOfTheSaintsCorpseItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(LeftArmOfTheSaintsCorpseItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(LeftEarOfTheSaintsCorpseItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(LeftEyeOfTheSaintsCorpseItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(LeftlegOfTheSaintsCorpseItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(PelvisOfTheSaintsCorpseItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(RightArmOfTheSaintsCorpseItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(RightEarOfTheSaintsCorpseItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(RightEyeOfTheSaintsCorpseItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(RightLegOfTheSaintsCorpseItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(SkullOfTheSaintsCorpseItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(SpineOfTheSaintsCorpseItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				// Despawn the nearest C-Moon stand entity around the position
-				if ((world.func_175647_a(CMoonEntity.CustomEntity.class,
-						new AxisAlignedBB(x - (2), y - (2), z - (2), x + 2, y + 2, z + 2), null).stream())
-								.sorted(new Object() {
-									// The anonymous object only builds a comparator keyed on
-									// func_70092_e to the given point, so the stream is ordered
-									// nearest first and findFirst yields the closest entity.
-									// Stream sorting of this ordered list is stable, so ties keep
-									// the order that func_175647_a returned.
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing((Entity _entcnd) -> {
-											return _entcnd.func_70092_e(_x, _y, _z);
-										});
-									}
-								}.compareDistOf(x, y, z)).findFirst().orElse(null) != null) {
-					// The search box spans two blocks either side of the map position on each
-					// axis; for example x = 10 gives 8 to 12. Each of the three tests rebuilds the
-					// same query and sort rather than reusing the first result, and the entity is
-					// despawned only when func_201670_d() on its own world is false.
-					if (!(world.func_175647_a(CMoonEntity.CustomEntity.class,
-							new AxisAlignedBB(x - (2), y - (2), z - (2), x + 2, y + 2, z + 2), null).stream())
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparing((Entity _entcnd) -> {
-												return _entcnd.func_70092_e(_x, _y, _z);
-											});
-										}
-									}.compareDistOf(x, y, z)).findFirst().orElse(null).field_70170_p.func_201670_d()) {
-						(world.func_175647_a(CMoonEntity.CustomEntity.class,
-								new AxisAlignedBB(x - (2), y - (2), z - (2), x + 2, y + 2, z + 2), null).stream())
-										.sorted(new Object() {
-											// Third copy of the query, used only to obtain the
-											// entity passed to func_70106_y.
-											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-												return Comparator.comparing((Entity _entcnd) -> {
-													return _entcnd.func_70092_e(_x, _y, _z);
-												});
-											}
-										}.compareDistOf(x, y, z)).findFirst().orElse(null).func_70106_y();
-					}
+					// One item call per part, in the order corpseParts() lists them, each with its
+					// own stack, its own identity predicate and a count of 1. They run whether or
+					// not a C-Moon entity is found below.
+					for (Item part : corpseParts())
+						removeOne((PlayerEntity) entity, part);
+				}
+				// Despawn the nearest C-Moon stand entity around the position. The search box
+				// spans two blocks either side of the map position on each axis; for example
+				// x = 10 gives 8 to 12. The query runs once, and the entity it finds is despawned
+				// only when func_201670_d() on its own world is false.
+				if (despawnNearest(world, CMoonEntity.CustomEntity.class, x, y, z)) {
 					{
 						// StandState is set to false whenever a C-Moon entity was found in the
 						// box, even when the world check skipped the despawn. If no entity was
@@ -560,45 +439,12 @@
 				// Unlike the C-Moon step, only the pelvis item call is made here, with the same
 				// predicate and count of 1 as in the grant branch, and no inventory check comes
 				// before it.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(PelvisOfTheSaintsCorpseItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				// Despawn the nearest Tusk Act 3 stand entity around the position
-				if ((world.func_175647_a(TuskAct3Entity.CustomEntity.class,
-						new AxisAlignedBB(x - (2), y - (2), z - (2), x + 2, y + 2, z + 2), null).stream())
-								.sorted(new Object() {
-									// Same nearest-first comparator and same two-block box as the
-									// C-Moon search, here over TuskAct3Entity.CustomEntity.
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing((Entity _entcnd) -> {
-											return _entcnd.func_70092_e(_x, _y, _z);
-										});
-									}
-								}.compareDistOf(x, y, z)).findFirst().orElse(null) != null) {
-					// As before, the query is rebuilt for this world test and again for the
-					// despawn call, and func_70106_y runs only when func_201670_d() on the found
-					// entity's world is false.
-					if (!(world.func_175647_a(TuskAct3Entity.CustomEntity.class,
-							new AxisAlignedBB(x - (2), y - (2), z - (2), x + 2, y + 2, z + 2), null).stream())
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparing((Entity _entcnd) -> {
-												return _entcnd.func_70092_e(_x, _y, _z);
-											});
-										}
-									}.compareDistOf(x, y, z)).findFirst().orElse(null).field_70170_p.func_201670_d()) {
-						(world.func_175647_a(TuskAct3Entity.CustomEntity.class,
-								new AxisAlignedBB(x - (2), y - (2), z - (2), x + 2, y + 2, z + 2), null).stream())
-										.sorted(new Object() {
-											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-												return Comparator.comparing((Entity _entcnd) -> {
-													return _entcnd.func_70092_e(_x, _y, _z);
-												});
-											}
-										}.compareDistOf(x, y, z)).findFirst().orElse(null).func_70106_y();
-					}
+				if (entity instanceof PlayerEntity)
+					removeOne((PlayerEntity) entity, PelvisOfTheSaintsCorpseItem.block);
+				// Despawn the nearest Tusk Act 3 stand entity around the position, with the same
+				// single query, two-block box and nearest-first order as the C-Moon search, here
+				// over TuskAct3Entity.CustomEntity.
+				if (despawnNearest(world, TuskAct3Entity.CustomEntity.class, x, y, z)) {
 					{
 						// StandState is cleared only when a Tusk Act 3 entity was found in the
 						// box; TA4 stays granted whether or not one was found.
@@ -613,4 +459,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists the thirteen corpse parts in the order the C-Moon step takes them. The array is built
+	 * on every call so that each item's block field is read at call time, not when this class
+	 * loads.
+	 */
+	private static Item[] corpseParts() {
+		return new Item[]{RibCageOfTheSaintsCorpseItem.block, HeartOfTheSaintsCorpseItem.block, LeftArmOfTheSaintsCorpseItem.block,
+				LeftEarOfTheSaintsCorpseItem.block, LeftEyeOfTheSaintsCorpseItem.block, LeftlegOfTheSaintsCorpseItem.block,
+				PelvisOfTheSaintsCorpseItem.block, RightArmOfTheSaintsCorpseItem.block, RightEarOfTheSaintsCorpseItem.block,
+				RightEyeOfTheSaintsCorpseItem.block, RightLegOfTheSaintsCorpseItem.block, SkullOfTheSaintsCorpseItem.block,
+				SpineOfTheSaintsCorpseItem.block};
+	}
+
+	/**
+	 * True only for a PlayerEntity whose inventory passes func_70431_c for every corpse part; the
+	 * scan stops at the first missing part. Any other entity yields false.
+	 */
+	private static boolean hasAllCorpseParts(Entity entity) {
+		if (!(entity instanceof PlayerEntity))
+			return false;
+		for (Item part : corpseParts()) {
+			if (!((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(part)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Calls func_234564_a_ on the player's field_71071_by with a predicate that matches stacks
+	 * only by func_77973_b, a count of 1 and the container from field_71069_bz.
+	 */
+	private static void removeOne(PlayerEntity player, Item item) {
+		ItemStack _setstack = new ItemStack(item);
+		player.field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
+				player.field_71069_bz.func_234641_j_());
+	}
+
+	/**
+	 * Queries the given stand type once in a box two blocks either side of the position and takes
+	 * the entity nearest by func_70092_e; the sort is stable, so ties keep the order that
+	 * func_175647_a returned. That entity is despawned only when func_201670_d() on its own world
+	 * is false. Returns whether an entity was found, whether or not it was despawned.
+	 */
+	private static boolean despawnNearest(IWorld world, Class<? extends Entity> type, double x, double y, double z) {
+		Entity nearest = world.func_175647_a(type, new AxisAlignedBB(x - (2), y - (2), z - (2), x + 2, y + 2, z + 2), null).stream()
+				.sorted(Comparator.comparing((Entity _entcnd) -> _entcnd.func_70092_e(x, y, z))).findFirst().orElse(null);
+		if (nearest == null)
+			return false;
+		if (!nearest.field_70170_p.func_201670_d())
+			nearest.func_70106_y();
+		return true;
+	}
 }
